A trigger identity with no destination, target or dispatch type set quietly gets an empty name. That empty string then becomes the name of the trigger event, and every such identity counts as the same trigger, so a missing type shows up later as a misrouted or unmatched trigger. Asking for the name of such an identity should fail right away, with a message that says what is missing.

Comparing or hashing incomplete identities should keep working as it does today.

`getName()` returns `buildName()` as is. `buildName()` joins whichever of `destinationType`, `targetType` and `dispatchType` are non-null with '-', and leaves unset ones out. If all three are null, which is easy to reach through the no-argument constructor or by passing nulls to the three-argument one, the result is an empty string. A caller that uses the name, such as the trigger event that copies `triggerIdentity.getName()` into its own name, then carries a blank name forward. The real mistake, a type that was never set, only surfaces far away as a trigger nobody handles.

I want `getName()` to reject an empty or null name with an `IllegalStateException`. The message names the concrete class and says that at least a destination, target or dispatch type has to be set first. I put the check in `getName()` and not in `buildName()` on purpose. Subclasses override `buildName()` and call `super.buildName()` to add their own parts, and an empty base part there is legitimate. `getName()` is the single public point where an empty final name means a broken identity, and it sees the subclass's full name. That matters because a subclass that adds its own parts may well have a non-empty name with no types set, and the check must not fire then. I avoid `this`/`toString()` in the message: subclasses extend `buildToString`, and I do not want the error path to depend on what they print.

Rejecting null or empty values in the constructors and setters would be the other obvious route. But the setters are meant to allow unsetting a type, and identities are probably built up step by step through the no-argument constructor. The state is only wrong at the moment the name is asked for, so that is where the check belongs.

`equals` and `hashCode` also go through `getName()` today. If they kept doing so, putting a half-built identity into a set or comparing two of them would start throwing. That would be a behaviour change nobody asked for. They switch to `buildName()` directly, which gives exactly the same values as before: two identities with empty names still compare equal, and they still hash to `"".hashCode()`. A comment there says why they bypass `getName()`.

Examples: for `new CommonTriggerIdentity()`, `getName()` returns "" today, and afterwards it throws `IllegalStateException` with "Trigger identity gov.va.med.esr.service.trigger.CommonTriggerIdentity has no name: ...". For an identity built with only the MESSAGING destination, the name is probably "MESSAGING" both before and after, since only an empty result is refused. A test should pin down the exception for the no-argument case, the unchanged name for a fully set identity, and that `equals`/`hashCode` on two empty identities still return true and equal hashes without throwing.

@@ -63,10 +63,22 @@
 		this.dispatchType = dispatchType;
 	}
 
-	/** The name, rebuilt on each call so that it follows later changes. */
+	/**
+	 * The name, rebuilt on each call so that it follows later changes.
+	 *
+	 * @throws IllegalStateException if the name is empty, which happens when none of the types (nor
+	 *             any part that a subclass adds) is set
+	 */
 	public String getName()
 	{
-		return buildName();
+		String name = buildName();
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalStateException("Trigger identity " + getClass().getName()
+					+ " has no name: set at least its destination, target or dispatch type"
+					+ " before the name is used");
+		}
+		return name;
 	}
 
 	protected String buildName()
@@ -111,14 +123,19 @@
 		builder.append("dispatchType", dispatchType);
 	}
 
+	/**
+	 * Compares the built names directly, so that identities whose name is still empty can be
+	 * compared and hashed without the exception that getName() raises for them.
+	 */
 	public boolean equals(Object o)
 	{
-		return o != null && o.getClass() == getClass() && getName().equals(((CommonTriggerIdentity) o).getName());
+		return o != null && o.getClass() == getClass()
+				&& buildName().equals(((CommonTriggerIdentity) o).buildName());
 	}
 
 	public int hashCode()
 	{
-		return getName().hashCode();
+		return buildName().hashCode();
 	}
 
 	public String toString()
